Deleting a project or a page today removes only that one row. The pages of a deleted project and the object instances placed on a deleted page stay in the database with nothing pointing at them. They waste space. Worse, if a later project or page gets the same id again, it shows up already filled with the old content. Deleting a project should also remove its pages and their instances. Deleting pages should also remove the instances placed on them. Each delete should happen all together or not at all, and the values the delete calls return should not change.

Today `deleteProject` issues a single delete on `projects` by `_id`, and `pagesDelete` issues a single delete on `pages` by project and `orderPage`. Nothing else is touched. An instance row points at its page through the `page` column, which holds the page `_id` that `insertPage` returned, and it also carries the `project` column. When the parent row goes away, those rows stay behind. Neither method has any notion of what belongs to the row it deletes, so the cleanup has to be added.

Leftover rows are not only dead weight. `pagesSelect` filters on `project=` plus the id, and `instancesSelect` filters on `project` and `page`. If the tables are plain rowid tables without AUTOINCREMENT, which is probably the case, SQLite hands out the largest existing rowid plus one. Deleting the newest page or project can therefore free an id that the next insert takes again.

Here is an example. Project 3 has pages 10 (order 0) and 11 (order 1), and instance 101 sits on page 11. `pagesDelete("3", "1")` removes page 11 and leaves instance 101 with page=11. If the next `insertPage(3, 1, ...)` receives `_id` 11 again, `instancesSelect("3", "11")` returns instance 101 on the brand new page. The same happens one level up. After `deleteProject("3")`, pages 10 and 10's siblings remain, and a new project that reuses id 3 gets them back from `pagesSelect("3")`.

The fix is to delete dependent rows before their parent. For pages, the instances to remove are those whose `page` is among the pages about to go. I express that as `page IN (SELECT _id FROM pages WHERE ...)` with the same where clause that selects the pages. I put this in a small private helper, `deletePageInstances`, that takes the pages where clause. `pagesDelete` and `deleteProject` then describe "the pages in question" the same way. For `deleteProject` the clause is `project = id`: its instances go first, then its pages, then the project row.

Ordering alone is not enough. If the app dies or a statement fails midway, the data could end up half deleted, for example instances gone but the page still present. So each method wraps its deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Android handles nested transactions, so this stays safe if a caller ever wraps several calls. I considered foreign keys with ON DELETE CASCADE, but that would mean altering the shipped schema and the upgrade path, and the helper's `onUpgrade` already swallows failures. Doing it in code keeps the stored format exactly as it is.

Error handling and return values stay as they are. `pagesDelete` already catches everything and returns the count of deleted pages. The transaction now sits inside that same try, so a failure still prints the stack trace and returns 0, and with a null `mDb` the exception still lands in the catch. `deleteProject` had no catch, and its exceptions still propagate. The finally block rolls the transaction back on the way out. It keeps returning the number of project rows deleted, not a total across tables, so the save and delete code in the data manager sees the same values. One caller in that manager probably calls `pagesDelete` for page orders no longer present in the edited project. The instances on those pages cannot be shown anymore anyway, so removing them loses nothing visible.

Edge cases. If no page matches the order, the subquery is empty, no instances are deleted, and the result is 0, as before. A project with no pages simply deletes zero dependent rows. Ids are still concatenated into the clauses as the rest of the class does, so callers must pass numeric strings, as they already do.

A test should pin down several outcomes. After `pagesDelete` on one order, `instancesSelect` for the other pages of the project is untouched, and no `istances` row refers to the removed page id. After `deleteProject`, `pagesSelect` for that id returns an empty list and no instance rows carry that project. The returned counts should equal the number of page or project rows deleted. A forced failure inside the transaction should leave all three tables unchanged.

@@ -308,10 +308,23 @@
 	}
 
 	/**
-	 * Delete a project
+	 * Delete a project together with its pages and their instances. The rows go
+	 * in one transaction, so either all of them are removed or none. Returns
+	 * the number of project rows deleted.
 	 */
 	public int deleteProject(String id) {
-		long conta = mDb.delete("projects", "_id = " + id, null);
+		long conta = 0;
+		String pagesWhere = "project = " + id;
+		mDb.beginTransaction();
+		try {
+			// Dependent rows go first so a later project reusing this _id starts empty.
+			deletePageInstances(pagesWhere);
+			mDb.delete("pages", pagesWhere, null);
+			conta = mDb.delete("projects", "_id = " + id, null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		return (int) conta;
 	}
 
@@ -385,13 +398,21 @@
 	}
 
 	/**
-	 * Delete the pages of a project having the given order
+	 * Delete the pages of a project having the given order, together with the
+	 * instances placed on them. Returns the number of pages deleted.
 	 */
 	public int pagesDelete(String proj, String order) {
 		int conta = 0;
 		String where = "project = " + proj + " and orderPage = " + order;
 		try {
-			conta = mDb.delete("pages", where, null);
+			mDb.beginTransaction();
+			try {
+				deletePageInstances(where);
+				conta = mDb.delete("pages", where, null);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,6 +458,15 @@
 	public int instanceDelete(String id) {
 		long conta = mDb.delete("istances", "_id = " + id, null);
 		return (int) conta;
+	}
+
+	/**
+	 * Delete the instances placed on the pages matching the given where clause
+	 * on the pages table. Must run before those pages are deleted.
+	 */
+	private int deletePageInstances(String pagesWhere) {
+		return mDb.delete("istances", "page IN (SELECT _id FROM pages WHERE "
+				+ pagesWhere + ")", null);
 	}
 
 	/**
